Hidden columns ignore the unassigned source table. In a merged table with unassigned rows, every hidden column starts with empty entries for those rows, even when the unassigned table has a matching column. On save, only the visible values of unassigned rows are written back, so a hidden value such as a key is lost when a row becomes unassigned.

Callers should be able to supply an unassigned column for a hidden column set, either directly or by id. Its values should appear in the merged table and be saved with their rows. Existing calls must behave as they do now.

The merged table treats visible and hidden columns differently where unassigned rows are concerned. For visible sets, `addColumnSetFromIds` takes the id of a column in the unassigned source and passes the list on to `addColumnSetWithUnassigned`. For hidden sets, neither `addColumnsFromIds` nor `addHiddenColumnSet` has a parameter for such a column, so the caller has no way to say where the hidden values of unassigned rows live.

The loading side makes the gap plain. `addHiddenColumnSet` puts `unassignedRowCount` empty entries in front of the merged column and its comment says as much. Suppose the unassigned table has two rows with hidden keys 11 and 12, and a single source has one row with key 21. Under the present lines the merged hidden column reads empty, empty, 21. The 11 and 12 exist in the unassigned table but never reach the editor.

The saving side has the matching hole. When a row belongs to no source and there is an unassigned source, `saveWithSources` advances its counter, calls `addRowBefore` if the table has become too short, and then loops over the visible columns only. If the user takes the row with key 21 out of its source, the counter reaches 3, a third row is created in the unassigned table, and its visible values are stored. Nothing stores the 21.

There is a quieter form of the same fault. Rows are written to position `unassignedRowCount - 1`, counted afresh on each save. If the first unassigned row is deleted in the editor, the visible values of the second row are written at position 0, while the hidden key at position 0 is still 11. The surviving row then shows the second row's data next to the first row's key. That is worse than an empty cell, because it looks valid.

I want the hidden path to follow the visible one: a set may come with one list from the unassigned source, its values go in front of the source rows, and saving writes them back to the same list. I remember that list per hidden set in `unassignedHiddenColumns`, filled in step with `hiddenColumnSets`. A set without an unassigned column stores null there, which `Vector` accepts, so one index works for both vectors.

The visible path insists on an unassigned column whenever an unassigned source exists. I do not copy that rule. Today a caller with an unassigned source can add hidden sets without naming such a column, and demanding one would turn working calls into exceptions. So the column is optional for hidden sets. `addHiddenColumnSet` keeps its signature and passes null, and a null column still yields empty entries in front, exactly as before.

The opposite mistake should fail. An unassigned column given to a table without an unassigned source has nowhere sensible to go, so it raises an `IllegalArgumentException` with the wording the class already uses for that case. A column whose size differs from `unassignedRowCount` is refused as well, since otherwise every source row below it would be shifted. Both checks stand at the top of `addHiddenColumnSetWithUnassigned`, before anything is recorded, so a refused column leaves no half-registered set behind.

One alternative is to look up the unassigned column silently, by trying the sources' ids in the unassigned table. I decide against it. Ids are given one per source and may differ between sources, so there is no single id to try, and existing callers would suddenly see other values in their hidden columns. An explicit argument keeps the choice with the caller.

For callers who work with ids I add `addHiddenColumnSetFromIds`, shaped like the visible counterpart. It needs the source lookup that `addColumnSetFromIds` and `addColumnsFromIds` each spell out in full, plus the single lookup in the unassigned table. A third copy would be hard to defend, so I move the work into `findSourceColumns` and `requireColumn` and let all three methods use them. The checks run in the same order and the message texts are the same, including the missing space before "not found". A null id still leaves that source without a column.

On save, the hidden loop goes right after the visible one inside the unassigned branch. By then any extra row has been created through `addRowBefore`, so `setValue` at `unassignedRowCount - 1` should have a position to write to. This relies on the supplied list belonging to the unassigned table, the same assumption the visible lists already make. Sets with no unassigned column are skipped.

I also respect `isHiddenColumnActive` there. The visible loop in this branch has no such test, but a hidden column that is switched off should not be written for unassigned rows, and source rows are probably handled that way already. The price is that an inactive hidden column does not follow when unassigned rows move up. That is a consequence of switching it off, and I leave it so.

Imported flags stay out of this. The comment in the hidden path says they are not copied for hidden columns, and I keep that for the unassigned rows too. Copying them only for those rows would make one merged column behave in two ways.

Going back to the example, with the unassigned column supplied the merged hidden column reads 11, 12, 21. After the row with 21 loses its source, saving stores 21 at position 2 of the unassigned column. After deleting the first unassigned row instead, saving stores 12 at position 0, beside the visible values it belongs to. Without an unassigned column, the merged column reads empty, empty, 21, as it does now.

A test should pin down those three cases, and also that the old entry points still give empty entries when an unassigned source exists. It should check that a column without an unassigned source and a column of the wrong length are both refused, that an unknown id gives the familiar message, and that an inactive hidden column is left alone on save. One thing still has to be checked by whoever adopts this: code that totals hidden columns over all rows probably counts the unassigned values once they are supplied, which seems right but is a visible difference for that caller.

@@ -12,12 +12,16 @@
  * Merges several source tables into one editable table. Rows run as unassigned rows first, then
  * each source's rows in source order, then the working rows at the bottom. Dimension columns come
  * first and label each row with the combination of dimension values belonging to its source.
+ * A hidden column set may bring a column of the unassigned source, so that the hidden values of
+ * unassigned rows appear in the merged table and are written back on saving.
  */
 public class MergeCopyTable extends AbstractCopyTable {
 	//column sets
 	private Vector columnSets = new Vector();
 	private Vector unassignedColumns = new Vector();
 	private Vector hiddenColumnSets = new Vector();
+	//one entry per hidden column set, null if the set has no column in the unassigned source
+	private Vector unassignedHiddenColumns = new Vector();
 	//tables and their length
 	private IFTableModel[] sourceTables;
 	private IFTableModel unassignedSource;
@@ -100,40 +104,11 @@
 			throw new IllegalArgumentException(
 					"IFMergeCopyTable: must provide unassigned column id.");			
 		}
-		if (sourceTables == null) {
-			throw new IllegalArgumentException(
-					"IFMergeCopyTable: cannot add columns by id without source tables assigned.");
-		}
-		if (sourceTables.length != ids.length) {
-			throw new IllegalArgumentException(
-					"IFMergeCopyTable: column array must have same size as source table array.");
-		}
-		IFList[] columns = new IFList[sourceTables.length];
-		//find columns by id in sources
-		for (int i = 0; i < sourceTables.length; i++) {
-			// A null id leaves that source without a column; its rows get empty entries in the
-			// merged column.
-			if (ids[i] != null) { 
-				int index = sourceTables[i].getColumnIndex(ids[i]);
-				if (index >= 0) {
-					columns[i] = sourceTables[i].getColumn(index);
-				} else {
-					throw new IllegalArgumentException(
-						"IFMergeCopyTable: column " + ids[i] + "not found or adding column by id not supported.");
-				}
-			}
-			else columns[i] = null;
-		}
+		IFList[] columns = findSourceColumns(ids);
 
 		IFList unassigned = null;
 		if (column != null) {
-			int index = unassignedSource.getColumnIndex(column);
-			if (index >= 0) {
-				unassigned = unassignedSource.getColumn(index);
-			} else {
-				throw new IllegalArgumentException(
-					"IFMergeCopyTable: column " + column + "not found or adding column by id not supported.");
-			}
+			unassigned = requireColumn(unassignedSource, column);
 			
 		}
 		addColumnSetWithUnassigned(unassigned, columns, entryType, isVisible);
@@ -236,12 +211,40 @@
 
 	/**
 	 * Columns are added as a hidden column set, with isVisible passed on as the writeOnly
-	 * argument.
+	 * argument. Unassigned rows get empty entries; use addHiddenColumnSetFromIds to give them
+	 * values.
 	 */
 	public void addColumnsFromIds(String[] ids, String entryType, boolean isVisible) {
+		addHiddenColumnSet(findSourceColumns(ids), entryType, isVisible);
+	}
+
+	/**
+	 * Adds a hidden column set by ids. column is an id in the unassigned source. Unlike for
+	 * visible sets it may be null even if an unassigned source exists; the unassigned rows then
+	 * get empty entries and their hidden values are not saved. ids holds one id per source table,
+	 * in source order.
+	 */
+	public void addHiddenColumnSetFromIds(
+			String column, String[] ids, String entryType, boolean writeOnly) {
+		if (column != null && unassignedSource == null) {
+			throw new IllegalArgumentException(
+					"IFMergeCopyTable: cannot add unassigned column without unassigned source table.");
+		}
+		IFList[] columns = findSourceColumns(ids);
+		IFList unassigned = null;
+		if (column != null) {
+			unassigned = requireColumn(unassignedSource, column);
+		}
+		addHiddenColumnSetWithUnassigned(unassigned, columns, entryType, writeOnly);
+	}
+
+	/**
+	 * Finds one column per source table, in source order.
+	 */
+	private IFList[] findSourceColumns(String[] ids) {
 		if (sourceTables == null) {
 			throw new IllegalArgumentException(
-						"IFMergeCopyTable: cannot add columns by id without source tables assigned.");
+					"IFMergeCopyTable: cannot add columns by id without source tables assigned.");
 		}
 		if (sourceTables.length != ids.length) {
 			throw new IllegalArgumentException(
@@ -250,25 +253,59 @@
 		IFList[] columns = new IFList[sourceTables.length];
 		//find columns by id in sources
 		for (int i = 0; i < sourceTables.length; i++) {
-			if (ids[i] != null) { 
-				int index = sourceTables[i].getColumnIndex(ids[i]);
-				if (index >= 0) {
-					columns[i] = sourceTables[i].getColumn(index);
-				} else {
-					throw new IllegalArgumentException(
-						"IFMergeCopyTable: column " + ids[i] + "not found or adding column by id not supported.");
-				}
-			}
-			else columns[i] = null;
-		}
-		addHiddenColumnSet(columns, entryType, isVisible);
+			// A null id leaves that source without a column; its rows get empty entries in the
+			// merged column.
+			if (ids[i] != null) {
+				columns[i] = requireColumn(sourceTables[i], ids[i]);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Finds the column with the given id, or throws an IllegalArgumentException if the table has
+	 * no such column.
+	 */
+	private IFList requireColumn(IFTableModel table, String id) {
+		int index = table.getColumnIndex(id);
+		if (index < 0) {
+			throw new IllegalArgumentException(
+				"IFMergeCopyTable: column " + id + "not found or adding column by id not supported.");
+		}
+		return table.getColumn(index);
 	}
 
 	public void addHiddenColumnSetDefault(IFList[] hcolumns, String entryType) {
 		addHiddenColumnSet(hcolumns, entryType, true);
 	}
 	
+	/**
+	 * Adds a hidden column set without a column for the unassigned rows, which get empty entries.
+	 */
 	public void addHiddenColumnSet(IFList[] hcolumns, String entryType, boolean XXXwriteOnly) {
+		addHiddenColumnSetWithUnassigned(null, hcolumns, entryType, XXXwriteOnly);
+	}
+
+	/**
+	 * unassignedColumn must belong to the unassigned source and hold one value per unassigned row.
+	 * It may be null; the unassigned rows then get empty entries and their hidden values are not
+	 * saved.
+	 */
+	public void addHiddenColumnSetWithUnassigned(
+			IFList unassignedColumn, IFList[] hcolumns, String entryType, boolean XXXwriteOnly) {
+			// Checked before anything is stored, so that a refused column leaves no set behind.
+			if (unassignedColumn != null) {
+				if (unassignedSource == null) {
+					throw new IllegalArgumentException(
+						"IFMergeCopyTable: cannot add unassigned column without unassigned source table.");
+				}
+				int l = unassignedColumn.size();
+				if (l != unassignedRowCount) {
+					throw new IllegalArgumentException(
+							"addHiddenColumnSet: unassigned column has invalid length "
+							+ l + " (should be " + unassignedRowCount + ")");
+				}
+			}
 			//hiddenColumnSets also must contain columns
 			if (!sourcesInitialized) {
 				initColumnSets(hcolumns);
@@ -280,12 +317,20 @@
 	
 			hiddenColumnSets.addElement(hcolumns);
 			
-			// Like visible sets, hidden columns get empty unassigned rows in front, but no imported
-			// flags.
+			// Stored even if null, so that both vectors share the same index.
+			unassignedHiddenColumns.addElement(unassignedColumn);
+
+			// Like visible sets, hidden columns hold the unassigned rows in front. These are empty
+			// if the set has no unassigned column. Imported flags are not copied.
 			IFList rescolumn = (IFList)listFactory.getElement("list");
 			rescolumn.setEntryType(entryType);
-			for (int r = 0; r < unassignedRowCount; r++)
-				rescolumn.addEmptyEntry();
+			for (int r = 0; r < unassignedRowCount; r++) {
+				if (unassignedColumn != null) {
+					rescolumn.addValue(unassignedColumn.getValue(r));
+				} else {
+					rescolumn.addEmptyEntry();
+				}
+			}
 			for (int i = 0; i < sourceCount; i++) {
 				//if table is already existing copy data, else add "nullfields"
 				if(hcolumns[i] != null){
@@ -468,6 +513,14 @@
 	private IFList getHiddenColumnAt(int column, int source) {
 		IFList[] ifl = (IFList[])hiddenColumnSets.elementAt(column);
 		return ifl[source];
+	}
+
+	/**
+	 * column counts from the first hidden column after the hidden dimension columns. The result is
+	 * null if that hidden column set has no column in the unassigned source.
+	 */
+	private IFList getUnassignedHiddenColumnAt(int column) {
+		return (IFList)unassignedHiddenColumns.elementAt(column);
 	}
 	
 	/**
@@ -727,7 +780,8 @@
 	/**
 	 * Writes rows back through the source table models. Rows without source labels go to the
 	 * unassigned source when there is one, and table rows are added or removed as the counts
-	 * change.
+	 * change. Hidden values of unassigned rows are written for active hidden columns whose set
+	 * has a column in the unassigned source.
 	 */
 	protected void saveWithSources() {
 			
@@ -755,6 +809,13 @@
 						//take over imported flag (for example from dialog column)
 						col.setImported(unassignedRowCount - 1, isImported(rowIndex, columnIndex));
 					}
+					//hidden values must follow their row, too
+					for (int j=hiddenDimensionCount ; j<getHiddenColumnCount() ; j++) {
+						if (!isHiddenColumnActive(j)) continue;
+						IFList col = getUnassignedHiddenColumnAt(j - hiddenDimensionCount);
+						if (col != null)
+							col.setValue(getHiddenValue(rowIndex, j), unassignedRowCount - 1);
+					}
 				}				
 				continue;
 			}
